The accuracy check should report exactly one answer each time the panel is shown, but today it often reports two. When the user taps Yes or No, that answer is logged. About five seconds later the confirmation hides itself and also logs "none", as if the question had gone unanswered. A tap on the panel while it is already sliding out is logged as well, and it schedules another auto-hide that can close a panel shown again soon after. The legacy and V2 analytics should get one response per showing: the first of Yes, No or a dismissal. Late or repeated taps should change nothing.

The logging state rests on one flag, `logSent`. It starts true, `showNotificationPanel` sets it false when the panel comes up, and `hide` logs "none" when it finds it false and then sets it true. The trouble is that nothing between those two points ever sets it. The Yes and No listeners call `logEvent("yes")` or `logEvent("no")` and then `handleYes` or `handleNo`, and neither path touches `logSent`.

`handleYes` and `handleNo` both end by posting `hideRunnable` for 5000 ms, and that auto-hide ends up in `hide`. At that point `isShowing()` is true and `logSent` is still false, so `hide` logs "none" on top of the answer already sent.

Take the plainest case: show, wait for the panel, tap Yes. Today the legacy "Feedback Prompt" event goes out with "user response" = "yes" and the V2 event with `UserResponseType.yes`. Five seconds later both go out again, with "none" and `UserResponseType.none`. Each answered prompt is counted once as answered and once as ignored, which skews exactly the ratio this feature exists to measure. With the fix, only the yes pair is sent, and the later hide sends nothing.

The cleanest owner of the "one response per showing" rule is `logEvent` itself. It is the single place all three responses pass through: the two listeners and `hide`. I cannot change the listeners, and they log before calling the handlers. So `logEvent` will return at once when `logSent` is already true, and otherwise set it true before sending both events.

I considered setting `logSent = true` in `handleYes` and `handleNo` instead. That would fix the common case, but it leaves the listeners free to log a second answer after the first. It also spreads the rule over three methods. Guarding in `logEvent` makes the flag mean what its name says.

With that guard in place, `hide` no longer needs its trailing `this.logSent = true`, because the "none" call sets the flag itself. I keep the explicit `if (!this.logSent)` check in `hide` so the intent reads plainly there, and I rewrite the comment so it no longer suggests that only an outside touch can leave the flag false.

Logging is only half of it. A tap can reach a button after the answer is decided in two ways. One is a second tap landing before the first one's `INVISIBLE` takes effect. The other is a tap during the animated slide-out: `hide` has set `isHiding`, but the panel view is still attached and still animating.

In the slide-out case, `handleYes` today swaps the text and posts `hideRunnable` again. That runnable was already cancelled by the `hide` that started the slide-out, so this is a fresh five-second timer that nothing will cancel. If the user brings the check back with `show` within those five seconds, the stale runnable hides the new panel. Worse, the new panel's `logSent` is false, so that hide logs a spurious "none" for it.

So the handlers also need a guard. I am adding a small `canAcceptAnswer` check that both handlers call first. An answer counts only when the panel view has a parent, `isHiding` is false, and the confirmation is not yet visible. The visibility test uses state the handlers already set: they make `confirmation` VISIBLE, and `showNotificationPanel` resets it to GONE for each showing. That spares me another flag to keep in sync.

If the check fails, the handler returns without touching the views or posting anything. The listener's earlier `logEvent` call is then a no-op too, because `logSent` is already true after the first answer or after `hide`. I keep the two handlers separate rather than folding them into one helper, since the listeners call them by name and their bodies differ only in the string.

Second example: the user touches outside the panel, so `hide(context, true)` runs, logs "none" and starts the slide-out. Then, during the slide-out, the user taps Yes. Today that adds a "yes" pair after the "none" pair and posts a new five-second hide. Under the new lines, `logEvent("yes")` sees `logSent` true and returns, and `handleYes` sees `isHiding` true and returns. Only the "none" pair is sent, and no timer is left pending.

Edge cases. Before the panel is first shown, `logSent` is still true from its initializer. So a `hide` during `show`'s 500 ms wait sends nothing, as before, because `isShowing` is true but the flag is set. A non-animated `hide` detaches the panel view, so any late click fails the parent check. The text passed to `logEvent` still maps case-insensitively to yes, no or none, and the attributes, message text and id are unchanged. Callers of `logEvent` notice only that a second call per showing no longer sends anything.

The field comment on `logSent`, the comment in `showNotificationPanel` and the javadocs of `logEvent`, `handleYes` and `handleNo` need to describe the new meaning, or they become wrong.

A test should pin down several things. Show, tap Yes and let the auto-hide run: exactly one legacy event and one V2 event are sent, both "yes". Show and touch outside: exactly one "none". Tap No twice in quick succession: one "no" and one posted hide. Tap Yes during an animated hide: no event, no text change and no pending `hideRunnable`. Then show again after any of these: the next answer is logged normally, because `showNotificationPanel` clears `logSent`.

@@ -47,7 +47,11 @@
     Runnable hideRunnable;
     Interpolator interpolator;
     TextView message;
-    // Nothing is logged until the panel is first shown.
+    /**
+     * True once the one response for the current showing (Yes, No or "none") has been logged;
+     * logEvent ignores every later call until showNotificationPanel clears it for the next
+     * showing. Nothing is logged until the panel is first shown.
+     */
     boolean logSent = true;
     /**
      * Likewise cancelled by hide() when hide() comes within the 500 ms before the panel appears.
@@ -103,10 +107,25 @@
     }
 
     /**
+     * An answer counts only while the panel is attached, not sliding out, and still shows its
+     * buttons. A second tap, or a tap during the slide-out, must neither change the text nor post
+     * another auto-hide that could close a later showing.
+     */
+    boolean canAcceptAnswer() {
+        return !this.isHiding
+                && this.notificationPanelView.getParent() != null
+                && this.confirmation.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Replaces the buttons and text with a confirmation line, then hides the panel after 5
-     * seconds. The buttons turn INVISIBLE, so they keep their space.
+     * seconds. The buttons turn INVISIBLE, so they keep their space. A late or second tap changes
+     * nothing.
      */
     final void handleNo(View view) {
+        if (!canAcceptAnswer()) {
+            return;
+        }
         this.actionYes.setVisibility(View.INVISIBLE);
         this.actionNo.setVisibility(View.INVISIBLE);
         this.confirmation.setText(ResourceUtil.getString(getContext(), StringResources.accuracy_check_no_confirmation_message));
@@ -119,9 +138,12 @@
 
     /**
      * Same as handleNo but with the yes confirmation text; YesClickListener has already logged the
-     * answer.
+     * answer, or had it ignored when a response for this showing was already sent.
      */
     final void handleYes(View view) {
+        if (!canAcceptAnswer()) {
+            return;
+        }
         this.actionYes.setVisibility(View.INVISIBLE);
         this.actionNo.setVisibility(View.INVISIBLE);
         this.confirmation.setText(ResourceUtil.getString(getContext(), StringResources.accuracy_check_yes_confirmation_message));
@@ -146,7 +168,8 @@
         this.title.setVisibility(View.VISIBLE);
         this.message.setVisibility(View.VISIBLE);
         this.message.setText(ResourceUtil.getString(getContext(), StringResources.accuracy_check_message));
-        // Marks an answer as pending, so a hide before Yes or No logs "none".
+        // Opens a new showing: the first of Yes, No or a hide from here on is the one response
+        // logged, so a hide before Yes or No logs "none" and a hide after them logs nothing.
         this.logSent = false;
     }
 
@@ -169,12 +192,12 @@
         MainActivityExtension.getHandler().removeCallbacks(this.showRunnable);
         MainActivityExtension.getHandler().removeCallbacks(this.hideRunnable);
         if (isShowing()) {
-            // For example, show followed by an outside touch before any click leaves logSent
-            // false, so "none" is recorded once.
+            // An outside touch or auto-hide before any answer leaves logSent false, so "none" is
+            // recorded once; after Yes or No, logEvent has already set logSent and nothing more
+            // is sent.
             if (!this.logSent) {
                 logEvent("none");
             }
-            this.logSent = true;
             // A panel not shown yet has nothing to animate: its layer goes at once.
             if (!animate || this.notificationPanelView.getParent() == null) {
                 EventBus.post(new ConversationLayoutEventBuilder().removeView(this.fullScreenPanel).build());
@@ -204,9 +227,14 @@
     /**
      * Reports the answer twice: as a legacy Feedback Prompt event with the response, message text
      * and id, and as a V2 accuracy-check event. "yes" and "no" match in any case, and anything
-     * else maps to none.
+     * else maps to none. Only the first response of each showing is reported; later calls are
+     * ignored until showNotificationPanel opens the next showing.
      */
     protected void logEvent(String responseString) {
+        if (this.logSent) {
+            return;
+        }
+        this.logSent = true;
         StringAttributes attributes = new StringAttributes();
         attributes.put("user response", responseString);
         attributes.put("text", ResourceUtil.getString(getContext(), StringResources.accuracy_check_message));
